Neither sign-in sheet can be filled in. Whatever the user types into the Apple or CalDAV fields is discarded, and the field keeps its preset text, so nobody can enter their own account or server. Each field should start with the text it has today and then show what the user enters. Entries should survive activity recreation, except the app-specific password, which should not go into saved instance state. The CalDAV sheet should still open with the server-not-found help, but stop reporting that failure once either field is changed.

All four form fields are controlled: `FormField` receives a `value` and reports edits through `onValueChange`. Both sheets pass a string literal as the value and an empty lambda as the handler. An edit therefore reaches the handler and is lost there, and the next composition passes the same literal again. The existing comment in the Apple sheet says exactly this, so the cause lies in these calls and probably not in `FormField` itself.

The password field shows the effect clearly. It is given `abcd-efgh-ijkl-mnop`, so if the user appends `q`, the handler receives `abcd-efgh-ijkl-mnopq` and does nothing with it, and the field stays at the old text. With state behind the field, the handler assigns the longer string to `appPassword`, the sheet recomposes, and `value` becomes `abcd-efgh-ijkl-mnopq`. `PasswordVisualTransformation` still masks only the drawing, so the comment about it remains correct.

I keep the state in the two composables and do not add value and callback parameters to them. Hoisting would be the better shape once something submits these entries, but both functions take no arguments today, and I would be guessing at what a submit step needs. Local state fixes the fields without asking anything of callers, and it can be hoisted later. The present literals become the initial values, so each sheet opens with the same text as before.

For the Apple account, the email and the server address I use `rememberSaveable`, because a rotation in the middle of typing a long server URL should not throw the entry away. The app-specific password uses plain `remember`, which keeps it out of saved instance state. The cost is that after a recreation the password field returns to its initial text while the account field keeps the user's entry. I accept that difference, and a comment beside the declaration explains it so that nobody later makes the two uniform by accident.

Making the CalDAV fields editable raises a second question. That sheet always passes `SignInOutcome.ServerNotFound` to `SignInHelp`, which is consistent while the fields cannot change. Once the user corrects the address, the help would go on reporting a failure for values that are no longer on the screen. The type already allows for no failure, since the comment in the Apple sheet describes a null failure as giving `SignInHelp` no outcome to report. I pass null as soon as the user has edited something.

I track this with a boolean, `edited`, which both handlers set. Clearing on the email as well as the server address seems right, because the sheet opens with an email but an empty server address, so the failure probably concerns the pair. I prefer a boolean to storing the outcome itself, because `rememberSaveable` can save a boolean without a custom saver, and I do not want to assume that `SignInOutcome` is saveable. If the user types a character and deletes it again, `edited` stays true. That suits me, because only a new sign-in attempt should report a failure again.

As an example, the user types `h` into the empty server field. Today the value passed in remains the empty string and the failure remains `ServerNotFound`. Afterwards `server` is `h`, `edited` is true, and `SignInHelp` receives null. If the activity is then recreated, `email`, `server` and `edited` are restored together, so the old failure does not reappear beside the new address.

A Compose UI test should type into each of the four fields and check that the new text is kept. It should also check that the CalDAV help starts with the server-not-found case and drops it after an edit to either field. A state restoration test should confirm that the account, email and server entries return and that the password goes back to its initial text. The file header and the description of the CalDAV sheet both state the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Two composables lay out fixed sign-in sheets, one for Apple and one for CalDAV, each as a
- * padded, top-aligned column of a heading, two form fields and provider-specific help. Every field
- * gets a constant value and an empty change handler, so what the user types is never stored or
- * shown. The two sheets differ only in labels, values and the failure passed to the help.
+ * Two composables lay out the sign-in sheets, one for Apple and one for CalDAV, each as a padded,
+ * top-aligned column of a heading, two form fields and provider-specific help. Every field starts
+ * from a constant value and then holds what the user types. The text is saved across activity
+ * recreation, except for the app-specific password, which lives only as long as the composition.
+ * The CalDAV sheet opens with a server-not-found failure and drops it at the first edit.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -30,15 +36,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHeading(eyebrow = "CONNECT", title = "Sign In to Apple")
-        // The empty onValueChange drops every edit, so this field keeps showing the constant.
-        FormField(label = "APPLE ACCOUNT", value = "sam@icloud.com", onValueChange = {})
+        var account by rememberSaveable { mutableStateOf("sam@icloud.com") }
+        // Plain remember on purpose: the password must not be written to saved instance state, so
+        // it returns to its initial text when the activity is recreated.
+        var appPassword by remember { mutableStateOf("abcd-efgh-ijkl-mnop") }
+
+        FormField(label = "APPLE ACCOUNT", value = account, onValueChange = { account = it })
         Spacer(Modifier.height(12.dp))
         // PasswordVisualTransformation masks only what is drawn; the value string passed in stays
         // as written.
         FormField(
             label = "APP-SPECIFIC PASSWORD",
-            value = "abcd-efgh-ijkl-mnop",
-            onValueChange = {},
+            value = appPassword,
+            onValueChange = { appPassword = it },
             visualTransformation = PasswordVisualTransformation(),
         )
         // A null failure gives SignInHelp no sign-in outcome to report.
@@ -46,7 +56,10 @@
     }
 }
 
-/** CalDAV: an email address plus the server URL, with the server-not-found help shown. */
+/**
+ * CalDAV: an email address plus the server URL, with the server-not-found help shown until the
+ * user edits either field.
+ */
 @Composable
 internal fun calDavSignInContent() {
     Column(
@@ -55,15 +68,34 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHeading(eyebrow = "CONNECT", title = "Sign In to CalDAV")
-        FormField(label = "EMAIL ADDRESS", value = "sam@nas.example", onValueChange = {})
+        var email by rememberSaveable { mutableStateOf("sam@nas.example") }
+        var server by rememberSaveable { mutableStateOf("") }
+        // Saved together with the fields, so a recreated sheet does not bring back a stale failure.
+        var edited by rememberSaveable { mutableStateOf(false) }
+
+        FormField(
+            label = "EMAIL ADDRESS",
+            value = email,
+            onValueChange = {
+                email = it
+                edited = true
+            },
+        )
         Spacer(Modifier.height(12.dp))
-        // The value is empty, and the server URL appears only as the placeholder argument.
+        // The value starts empty; the example server URL is only the placeholder argument.
         FormField(
             label = "SERVER ADDRESS",
-            value = "",
-            onValueChange = {},
+            value = server,
+            onValueChange = {
+                server = it
+                edited = true
+            },
             placeholder = "https://cloud.example.com/remote.php/dav",
         )
-        SignInHelp(provider = CalendarProvider.CalDav, failure = SignInOutcome.ServerNotFound)
+        // The failure describes the values the sheet opened with, not the ones typed since.
+        SignInHelp(
+            provider = CalendarProvider.CalDav,
+            failure = if (edited) null else SignInOutcome.ServerNotFound,
+        )
     }
 }
